Merging swimmer IDs starts as soon as the user presses OK on the form where the two IDs are typed, so a mistyped ID goes straight through. Ask the user to confirm first, showing both IDs exactly as entered and in the same order. The merge should run only if they agree; cancelling should leave everything untouched. A wrong merge is probably hard to undo.

Today the listener given to `displayMergeSwimmerIDDialog` calls `mergeSwimmerId(text1, text2)` directly from `onOKButtonClicked`, and that method goes straight to `UserDataManager.mergeMemberSwimmerId`. The OK that finishes typing is therefore also the OK that commits the merge. Swimmer IDs are typed by hand and easy to get wrong by a character, and a merge joins two identities, so I expect it is hard to reverse on the server. The user deserves one look at both values before anything is sent.

I put a small step between the two: `confirmMergeSwimmerId` takes the two strings, shows them through `DialogHelper.displayConfirmDialog`, and calls `mergeSwimmerId` only from the confirming branch. I prefer this to placing the question inside `mergeSwimmerId`, because that method is package-visible and is named for doing the merge; a caller in the same package should still get the merge without an extra prompt. Changing the typing dialog itself would also work, but it belongs to another class and may have other users. The confirmation helper and its listener type are already imported, so no new widget is needed.

Take the entries "A100" and "A200". Under the present lines, pressing OK calls `mergeSwimmerId("A100", "A200")` at once. Under the new lines, pressing OK opens a question that lists "First ID: A100" and "Second ID: A200" on separate lines; agreeing makes that same call with the same arguments, and cancelling makes none. If the user meant "A210", the slip is now on screen while it can still be stopped. Order matters because the two values may play different roles in the merge, so the labels follow the typing order and I pass the strings on unaltered.

I do not validate the entries. An empty field shows as an empty value after its label, and the same ID typed twice shows twice; the user can cancel in both cases, and if they go ahead the request is what it is today. Rejecting such input would be a separate decision about what counts as a valid ID. Cancelling discards the typed values, so the user opens the merge form again to correct them. The wording sits in the code as English text; moving it to a string resource is a reasonable follow-up if the app is translated. One thing still to check on a device is that the typing dialog closes properly when a second dialog opens from its OK handler.

The comment above the merge button says the strings go to `mergeSwimmerId`, which stops being the direct truth, and the overview at the top speaks of one dialog for each action, so both need rewording. A test should pin down that OK on the typing dialog alone makes no merge call, that confirming makes exactly one call with both strings in their original order, that cancelling makes none, and that the question contains both IDs as typed.

@@ -2,7 +2,8 @@
  * Shows a member's registration details and lets the user build or merge swimmer IDs for that
  * member. show() hands the member and the table specification stored under "ama-members" to a
  * renderer, passing this view both as the target and as the IViewDecoration, so decorate can
- * reformat individual fields. Both ID actions follow the same path: a dialog, a UserDataManager
+ * reformat individual fields. Both ID actions follow the same path: a dialog (for merging, the
+ * entry dialog is followed by a confirmation showing both IDs), a UserDataManager
  * call, then reloadMemberDetail on success. On success, the reload clears the cached USAS member
  * list, renders again and shows the success message stored in reloadDetailSucceedMessageId. The
  * waiting message is shown in each call's onPrepare and dismissed when the reload finishes or
@@ -91,14 +92,14 @@
                         }
                     });
         });
-        // The two strings typed into the merge dialog are passed to mergeSwimmerId in the same
-        // order.
+        // The two strings typed into the merge dialog are shown back for confirmation, and reach
+        // mergeSwimmerId in the same order only if the user confirms.
         rootView.findViewById(R.id.btnMergeId).setOnClickListener((v) -> {
             DialogHelper.displayMergeSwimmerIDDialog(MainActivity.getInstance(),
                     new MergeSwimmerIDDialog.MergeSwimmerIDDialogListener() {
                         @Override
                         public void onOKButtonClicked(String text1, String text2) {
-                            mergeSwimmerId(text1, text2);
+                            confirmMergeSwimmerId(text1, text2);
                         }
 
                         @Override
@@ -196,6 +197,28 @@
                                 R.string.message_build_member_id_failed) + "\r\nReason: " + errorMessage);
             }
         }, null);
+    }
+
+    /**
+     * Shows both IDs as typed, in the order given, and runs mergeSwimmerId only if the user
+     * confirms. Cancelling sends nothing and drops the typed values.
+     */
+    private void confirmMergeSwimmerId(final String swimId1, final String swimId2) {
+        DialogHelper.displayConfirmDialog(MainActivity.getInstance(),
+                "Do you want to merge these swimmer IDs?"
+                        + "\r\nFirst ID: " + swimId1
+                        + "\r\nSecond ID: " + swimId2,
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        mergeSwimmerId(swimId1, swimId2);
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+
+                    }
+                });
     }
 
     /**
